The send path of the Kafka adapter misbehaves around the blocking timeout. The timeout setting is read only after the record has already been handed to the template. A malformed value therefore reports a failure for a message that was sent, which invites a duplicate resend. After the wait there is a check that can never be true and would block without limit if it ever ran. A failure that is not a producer exception makes the failure callback throw instead of logging. Timeouts cannot be told apart from other faults in the log. The record assembly is also copied four times. sendFld, sendJson and send should share one consistent send path, with unchanged error codes.

The adapter has three ways to reach the broker: the generic send for a prepared ProducerRecord, sendFld for fixed-length payloads built from a CommVO, and sendJson for Jackson payloads. Each one repeats the same sequence. It gets the template from getKafkaProducerFactory, calls send, registers this.callback(), reads KAFKA_BROCKING_TIME_OUT from ElConfig, and, if the value has length, waits with future.get using the parsed number of seconds.

The ordering is the real weakness. The setting is read and parsed with Integer.parseInt only after kafkaTemplate.send(record) has run. Take a value of "5s". The record is handed to the producer, then parseInt throws NumberFormatException. In sendFld and sendJson that falls into the generic catch and becomes ElException("ERROR.SYS.001"). The generic send rethrows the raw NumberFormatException. Either way the caller is told the send failed, yet the message is probably already on its way to the broker. A caller that retries on that error produces a duplicate. With a value of "3", nothing goes wrong: the call waits up to three seconds for the acknowledgement. Only a broken setting exposes the problem, and it does so on every single send.

The fix is to resolve the timeout before anything is dispatched. I put that in one small helper that returns null when the setting is empty and the parsed seconds otherwise. It keeps the hasLength test and the trim exactly as they are. A value of only spaces still passes hasLength, trims to an empty string and fails to parse, as it does today. The only difference is that the failure now happens before the template is touched. sendFld and sendJson still map it to ERROR.SYS.001 through their generic catch. The generic send still throws NumberFormatException. So the exception types seen by callers stay the same, and only the side effect of an unintended send disappears.

The second oddity sits right after the wait in sendFld and sendJson. There is an `if (!future.isDone())` block that calls future.get() with no timeout and logs "No send result for". future.get with a timeout either returns, which means the future is complete, or throws. So isDone is always true at that point and the block is dead. If some future implementation ever let it run, the plain get() would block the calling thread with no limit. Dropping it changes no observable behaviour and removes a hazard, so I do not try to rescue it as a warning path.

Rather than fix this in three places, I give the adapter one private dispatch routine. It resolves the timeout first, then sends through the template, registers the callback and waits when a timeout is configured. It returns the future. The generic send keeps its outer try, its printStackTrace, its rethrow, its debug line "kafka send after" and its return of the future, so its contract is unchanged. sendFld and sendJson call the routine and ignore the returned future, as they ignore the local one today.

I considered making sendFld and sendJson simply delegate to the public send(record). The code suggests it, since send already takes a finished record. But send prints the stack trace and rethrows raw exceptions, and sendFld and sendJson would then wrap those again. Worse, send is public and may be overridden by a subclass, which would silently change what sendFld does. A private routine keeps each public method's exception handling exactly where it is.

Timeouts deserve their own branch. Today a TimeoutException from future.get lands in the generic catch, prints a stack trace and is logged as "kafka Exception: " plus a message that is usually empty. I add a TimeoutException catch ahead of the InterruptedException/ExecutionException catch. It logs that no acknowledgement arrived within KAFKA_BROCKING_TIME_OUT and still throws ElException("ERROR.SYS.001"), the code callers get today. The three checked exceptions are unrelated, so the catch order compiles, and the final Exception catch still covers everything else. I do not cancel the future on timeout, because the record may still be delivered and cancelling would not recall it.

The failure callback casts every Throwable to KafkaProducerException. Spring Kafka usually wraps send failures that way, but not every path is guaranteed to. A different Throwable, for example one raised while serialising, makes onFailure throw ClassCastException. That exception probably surfaces on whichever thread completes the future, and the real cause is never logged. I guard the cast with instanceof. The failed record is still logged when it is available, and "Failed, " plus the message is always logged. The success branch stays as it is.

Record assembly is the other duplication. sendFld, getFld2ProducerRecord, sendJson and getJson2ProducerRecord each carry the same three-way if on key and headers. Read exactly, the branches are equivalent to one constructor call. When both are null, headers is passed as the null it already is. When only key is null, null is passed for the key and headers as given. Otherwise (String) key is passed. Casting a null K to String yields null, so a single `new ProducerRecord<String, String>(topic, partition, timestamp, (String) key, payload, headers)` covers all three cases. I move that into a private buildRecord helper. A key that is not a String still fails with ClassCastException at the same cast, inside the same try, so it still becomes ERROR.SYS.001.

The fixed-length payload step, getVo2Byte followed by new String(obj, encode), appears in both sendFld and getFld2ProducerRecord. It moves into a small helper as well, so the encoding is applied the same way in both. The JSON payload code in sendJson and getJson2ProducerRecord stays where it is, and its ERROR.SYS.017 check is unchanged. I leave the header and key enrichment of the get...2ProducerRecord methods alone. Only their last step uses the shared builder, and they still return the same record.

I also have to check the imports. TimeoutException from java.util.concurrent is new. ElConfig, StringUtils, TimeUnit, KafkaTemplate and ListenableFuture are all still used, now partly through the helpers. The comments that described the template send, the callback registration and the wait move along with the code into dispatch, and the inline comments in sendFld and sendJson now say what is delegated there. Public signatures, return types and error codes do not change. Callers that compile today keep compiling and get the same results.

A test should stub the producer factory and set KAFKA_BROCKING_TIME_OUT to "5s". It should assert that sendFld throws ElException with ERROR.SYS.001 and that the template's send is never invoked, where today it is invoked once. With the value "1" and a future that never completes, sendFld and sendJson should throw ERROR.SYS.001 after about a second, without hanging. With no value set, the call should return immediately.

The record builder needs tests for the three key and header combinations, checking that topic, partition, timestamp, key, value and headers match what the old branches produced. Finally, onFailure should be invoked with a plain RuntimeException and must not throw.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -55,8 +56,11 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                ProducerRecord<?, ?> producerRecord = ((KafkaProducerException) ex).getFailedProducerRecord();
-                AppLog.error("Failed, Do not Send message with key:" + producerRecord.toString());
+                // 실패 원인이 KafkaProducerException 인 경우에만 실패한 레코드 정보를 확인할 수 있음
+                if (ex instanceof KafkaProducerException) {
+                    ProducerRecord<?, ?> producerRecord = ((KafkaProducerException) ex).getFailedProducerRecord();
+                    AppLog.error("Failed, Do not Send message with key:" + producerRecord.toString());
+                }
                 AppLog.error("Failed, " + ex.getMessage());
 
             }
@@ -75,15 +79,8 @@
 
 		ListenableFuture<SendResult<String, String>> future = null;
 		try {
-			KafkaTemplate<String, String> kafkaTemplate = getKafkaProducerFactory();
-			future = kafkaTemplate.send(record);
-
-			future.addCallback(this.callback());
-
-			String blockingTime = ElConfig.getValue("KAFKA_BROCKING_TIME_OUT", null);
-			if (StringUtils.hasLength(blockingTime)) {
-		        future.get(Integer.parseInt(blockingTime.trim()), TimeUnit.SECONDS);
-			}
+			// 대기 시간 설정 확인 후 전송 및 acknowledge 대기
+			future = dispatch(record);
 
 			if (AppLog.isDebugEnabled()) {
 				AppLog.debug("kafka send after");
@@ -98,6 +95,49 @@
 
 	}
 
+	/**
+	 * KAFKA_BROCKING_TIME_OUT 설정값을 전송 전에 해석하여 acknowledge 대기 시간(초)을 반환
+	 * 설정값이 없으면 null을 반환하며 이 경우 대기하지 않음
+	 *
+	 * @return 대기 시간(초) 또는 null
+	 * @throws NumberFormatException 설정값이 숫자가 아닌 경우
+	 */
+	private Integer getBlockingTimeout() {
+		String blockingTime = ElConfig.getValue("KAFKA_BROCKING_TIME_OUT", null);
+		if (!StringUtils.hasLength(blockingTime)) {
+			return null;
+		}
+		return Integer.valueOf(blockingTime.trim());
+	}
+
+	/**
+	 * ProducerRecord를 kafka 서버로 전송하는 공통 처리
+	 * 대기 시간 설정을 먼저 확인하므로 설정이 잘못된 경우 메시지는 전송되지 않음
+	 *
+	 * @param record kafka 서버로 전송하기 위해 객체
+	 * @return kafka 서버 전송 결과
+	 * @throws Exception 예외 처리(대기 시간 초과 시 TimeoutException)
+	 */
+	private ListenableFuture<SendResult<String, String>> dispatch(ProducerRecord<String, String> record)
+			throws Exception {
+
+		// 전송 전에 대기 시간 설정을 확인
+		Integer blockingTimeout = getBlockingTimeout();
+
+		KafkaTemplate<String, String> kafkaTemplate = getKafkaProducerFactory();
+		// 서버로 전송하기 위한 객체생성
+		ListenableFuture<SendResult<String, String>> future = kafkaTemplate.send(record);
+
+		// 결과(성공 또는 실패)로 받을 콜백 함수 등록
+		future.addCallback(this.callback());
+
+		if (blockingTimeout != null) {
+			// kafka 서버로 데이터를 전송하고난 후 정상적으로 acknowledge를 받을때까지 대기
+			future.get(blockingTimeout.intValue(), TimeUnit.SECONDS);
+		}
+		return future;
+	}
+
 
 	/**
 	 * CommVO를 추상화한 V타입의 데이터를 Kafka 서버로 전송할때 사용하고자 한다면 kafka Template을 받아서 해당 template으로 처리
@@ -221,43 +261,20 @@
 			encode = "UTF-8";
 		}
 
-		byte[] obj = null;
 		String payload = null;
-		ListenableFuture<SendResult<String, String>> future  = null;
 		try {
-			obj = this.getVo2Byte(data, encode);
-			payload = new String(obj, encode);
-
-			ProducerRecord<String, String> record = null;
-			// kafka 전송을 위한 assembleMessage 처리(CommVO -> ProducerRecord) 
-			if (key == null && headers == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, null);
-			} else if (key == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, headers);
-			} else {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, (String) key, payload, headers);
-			}
-
-			KafkaTemplate<String, String> kafkaTemplate = getKafkaProducerFactory();
-			// 서버로 전송하기 위한 객체생성
-			future = kafkaTemplate.send(record);
-
-			// 결과(성공 또는 실패)로 받을 콜백 함수 등록
-			future.addCallback(this.callback());
-
-			String blockingTime = ElConfig.getValue("KAFKA_BROCKING_TIME_OUT", null);
-			if (StringUtils.hasLength(blockingTime)) {
-				// kafka 서버로 데이터를 전송하고난 후 정상적으로 acknowledge를 받을때까지 대기
-				future.get(Integer.parseInt(blockingTime.trim()), TimeUnit.SECONDS);
-
-				if (!future.isDone()) {
-					SendResult<String, String> sendResult = future.get();
-					AppLog.error("No send result for " + sendResult);
-					AppLog.error("sendResult.getProducerRecord:" + sendResult.getProducerRecord());
-					AppLog.error("sendResult.getRecordMetadata:" + sendResult.getRecordMetadata());
-				}
-			}
-
+			payload = toFldPayload(data, encode);
+
+			// kafka 전송을 위한 assembleMessage 처리(CommVO -> ProducerRecord)
+			ProducerRecord<String, String> record = buildRecord(topic, partition, timestamp, key, headers, payload);
+
+			// 대기 시간 설정 확인 후 전송, 설정된 경우 acknowledge를 받을때까지 대기
+			dispatch(record);
+
+		} catch (TimeoutException e) {
+			AppLog.error("kafka Exception: no acknowledge within KAFKA_BROCKING_TIME_OUT, " + e.getMessage());
+
+			throw new ElException("ERROR.SYS.001");
 		} catch (InterruptedException | ExecutionException e) {
 			AppLog.error("kafka Exception:" + e.getMessage());
 
@@ -421,7 +438,6 @@
 			encode = "UTF-8";
 		}
 		ProducerRecord<String, String> record = null;
-		byte[] obj = null;
 		String payload = null;
 
 		try {
@@ -434,16 +450,9 @@
 
 			key = addKey(key);
 
-			obj = this.getVo2Byte(data, encode);
-			payload = new String(obj, encode);
-
-			if (key == null && headers == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, null);
-			} else if (key == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, headers);
-			} else {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, (String) key, payload, headers);
-			}
+			payload = toFldPayload(data, encode);
+
+			record = buildRecord(topic, partition, timestamp, key, headers, payload);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -564,7 +573,6 @@
 	public void sendJson(String topic, Integer partition, Long timestamp, K key, Headers headers, V data) throws Exception {
 
 		String payload = null;
-		ListenableFuture<SendResult<String, String>> future = null;
 		try {
 
 			if (data instanceof CommVO) {
@@ -578,35 +586,15 @@
 				throw new ElException("ERROR.SYS.017");
 				}
 
-			ProducerRecord<String, String> record = null;
-			// kafka 전송을 위한 assembleMessage 처리(CommVO -> ProducerRecord) 
-			if (key == null && headers == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, null);
-			} else if (key == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, headers);
-			} else {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, (String) key, payload, headers);
-			}
-
-			KafkaTemplate<String, String> kafkaTemplate = getKafkaProducerFactory();
-			// 서버로 전송하기 위한 객체생성
-			future = kafkaTemplate.send(record);
-			// 결과(성공 또는 실패)로 받을 콜백 함수 등록
-			future.addCallback(this.callback());
-
-			String blockingTime = ElConfig.getValue("KAFKA_BROCKING_TIME_OUT", null);
-			if (StringUtils.hasLength(blockingTime)) {
-				// kafka 서버로 데이터를 전송하고난 후 정상적으로 acknowledge 받을때까지 
-				// 시간대기
-				future.get(Integer.parseInt(blockingTime.trim()), TimeUnit.SECONDS);
-
-				if (!future.isDone()) {
-					SendResult<String, String> sendResult = future.get();
-					AppLog.error("No send result for " + sendResult);
-					AppLog.error("sendResult.getProducerRecord:" + sendResult.getProducerRecord());
-					AppLog.error("sendResult.getRecordMetadata:" + sendResult.getRecordMetadata());
-				}
-			}
+			// kafka 전송을 위한 assembleMessage 처리(CommVO -> ProducerRecord)
+			ProducerRecord<String, String> record = buildRecord(topic, partition, timestamp, key, headers, payload);
+
+			// 대기 시간 설정 확인 후 전송, 설정된 경우 acknowledge를 받을때까지 대기
+			dispatch(record);
+		} catch (TimeoutException e) {
+			AppLog.error("kafka Exception: no acknowledge within KAFKA_BROCKING_TIME_OUT, " + e.getMessage());
+
+			throw new ElException("ERROR.SYS.001");
 		} catch (InterruptedException | ExecutionException e) {
 			AppLog.error("kafka Exception:" + e.getMessage());
 
@@ -777,13 +765,7 @@
 				throw new ElException("ERROR.SYS.017");
 			}
 
-			if (key == null && headers == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, null);
-			} else if (key == null) {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, null, payload, headers);
-			} else {
-				record = new ProducerRecord<String, String>(topic, partition, timestamp, (String) key, payload, headers);
-			}
+			record = buildRecord(topic, partition, timestamp, key, headers, payload);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -792,6 +774,37 @@
 			throw new ElException("ERROR.SYS.001");
 		}
 		return record;
+	}
+
+	/**
+	 * 토픽명, 파티션, 타임 스탬프, key, header, payload 로 kafka 전송용 ProducerRecord 생성
+	 * key 또는 headers 가 null 이면 null 그대로 전달
+	 *
+	 * @param topic 토픽명
+	 * @param partition 파티션 값 관련 입력 자료(default:null)
+	 * @param timestamp 타임 스탬프 값 관련 입력 자료(default:null)
+	 * @param key key 값 관련 입력 자료
+	 * @param headers header 값 관련 입력 자료
+	 * @param payload 전송할 문자열 데이터
+	 * @return ProducerRecord 객체
+	 */
+	private ProducerRecord<String, String> buildRecord(String topic, Integer partition, Long timestamp, K key,
+			Headers headers, String payload) {
+
+		return new ProducerRecord<String, String>(topic, partition, timestamp, (String) key, payload, headers);
+	}
+
+	/**
+	 * CommVO를 추상화한 V타입의 데이터를 지정된 인코딩의 고정길이 문자열로 변환
+	 *
+	 * @param data 입력 자료
+	 * @param encode 데이터 변환 시 필요한 인코딩 타입
+	 * @return 전송할 문자열 데이터
+	 * @throws Exception 예외 처리
+	 */
+	private String toFldPayload(V data, String encode) throws Exception {
+		byte[] obj = this.getVo2Byte(data, encode);
+		return new String(obj, encode);
 	}
 
 	/**
